The time-status diagnostics print jokey lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading console output from a charge diagnostic run has to guess what these mean. They do not say that a clock was read, or what was compared. Each of the three outcomes should be reported in plain, neutral wording that says what the clock did between readings, and the same wording should be used by every time-status method. The doc comments that describe these outcomes should quote the new wording so the documentation still matches what is printed.

Each logTimeStatusN method takes a startTime from System.currentTimeMillis. It compares a second reading against it with less-than, then compares a third, fresh reading with equality. It prints one of three fixed strings. The branching is sound for what it sets out to do. The problem is only the text it emits. "Time travelling, woo hoo!" reads like a joke and says nothing about a clock. "Time stood still!" is ambiguous. "Ok, time still moving forward" is the usual case but sounds like reassurance, not a status. In a class meant for diagnostics, someone scanning System.out should be able to tell from one line what was observed.

The messages should name the clock and state the result relative to the earlier reading. I settle on "Clock went backwards between readings", "Clock did not advance between readings" and "Clock advanced between readings". They share a structure, so they can be grepped together. Each one maps to exactly one branch. The less-than branch really means the wall clock was set back between the first two reads. The equality branch means the third read equals startTime. The else branch means the third read differs from startTime, which after the first test failed almost always means it moved forward.

That last point needs care, because the new wording should not claim more than the code checks. The else branch is reached when the second reading is not less than startTime and the third reading is not equal to it. In principle the third reading could be smaller than startTime if the clock jumped back between the second and third reads. The old text "moving forward" already claimed forward movement in that case, so the new "advanced" wording is no less accurate than today's. Fixing that gap would mean restructuring the reads, which is a logic change and outside this text-only task. I keep the three reads and the branch order exactly as they are.

I considered pulling the three strings into shared constants, since they repeat across seven methods. The file's style is plainly copy-per-method, with no fields at all. The class comment stresses that there are no fields, and adding static constants would make that comment need rewording. Inlining the new literals in each method keeps the file's established shape and touches only the text.

All seven methods must change together. If only some were updated, the same outcome would be reported two different ways depending on which method was called, and the point of consistent output would be lost. The methods are spread through the file. logTimeStatus1 and logTimeStatus2 sit close together with one idle loop between them, and so do logTimeStatus3 and logTimeStatus4 with two date methods between them. logTimeStatus5, 6 and 7 stand apart.

The doc comment on logTimeStatus1 refers to "the first message" and "the forward message" and walks through an example. It does not quote the old strings, but it is the one place that explains the outcomes. Quoting the new wording there makes the documentation match the output. The comment on logTimeStatus3 speaks of "the standstill branch", which still describes the equality branch correctly and can stay. The class-level comment says these methods print "which of three outcomes they saw", which also remains true.

Take the documented example: startTime 1000, second read 1000, third read 1001. Today that prints "Ok, time still moving forward". With the new text it prints "Clock advanced between readings". If the clock does not tick and all three reads return 1000, today's line is "Time stood still!" and the new line is "Clock did not advance between readings". If the clock is set back so the second read returns 990 against a startTime of 1000, the old line "Time travelling, woo hoo!" becomes "Clock went backwards between readings".

Callers that only invoke these methods see no change in signature, return type or exceptions. All seven stay void, public and non-static, and still take no parameters. The only observable difference is the text on System.out. Anything that captured and matched the old strings would have to be updated. Since these are diagnostic printouts, I expect nothing parses them, though that is probably worth confirming before release.

A test would redirect System.out to a buffer, call each logTimeStatusN once, and check that the captured output is exactly one line. That line should be one of the three new messages, ending with the platform line separator. The test should also check that none of the old strings appears. Forcing the backwards branch is not practical with the real wall clock, so the test should accept either the "advanced" or "did not advance" line on a normal run. It should also check that the set of possible strings is the same for all seven methods.

The other method groups stay exactly as they are. The greeting, idle, date and failure methods are not part of this task. Their texts, such as "Hello" and the "Failed" cause message, stay as written.

@@ -64,19 +64,20 @@
     }
     /**
      * Takes three separate clock readings: startTime, one for the less-than test, and a new one
-     * for the equality test. System.currentTimeMillis follows the wall clock, so the first message
-     * needs the clock to be set back between the first two reads. Example: startTime 1000, second
-     * read 1000 (not less), third read 1001 (not equal), so the else branch prints the forward
-     * message.
+     * for the equality test. System.currentTimeMillis follows the wall clock, so the message
+     * "Clock went backwards between readings" needs the clock to be set back between the first
+     * two reads. A third read equal to startTime prints "Clock did not advance between readings".
+     * Example: startTime 1000, second read 1000 (not less), third read 1001 (not equal), so the
+     * else branch prints "Clock advanced between readings".
      */
     public void logTimeStatus1(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public void idleLoop3(){
@@ -86,11 +87,11 @@
     public void logTimeStatus2(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public void idleLoop4(){
@@ -159,11 +160,11 @@
     public void logTimeStatus3(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public Date currentDate5(){
@@ -175,11 +176,11 @@
     public void logTimeStatus4(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public void throwFailure4(){
@@ -202,11 +203,11 @@
     public void logTimeStatus5(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public Date currentDate8(){
@@ -234,11 +235,11 @@
     public void logTimeStatus6(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public void idleLoop10(){
@@ -276,11 +277,11 @@
     public void logTimeStatus7(){
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock went backwards between readings");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock advanced between readings");
         }
     }
     public void throwFailure9(){
